Registering by user name, password and email allows two tries, but the presenter counts them across all calls, not per registration. A second call made while the first is still waiting is taken for its retry. It loses the switch to the fallback host, and a third such call sends nothing and reports error 9007. A reply that arrives after the view is gone also leaves the count behind for the next call.

Each call should get its own two tries, its own host choice and its own outcome, whatever else is running. A single registration on its own must behave as it does today.

The retry logic in registerUsert46 rests on one field of the presenter, registerCount. The method refuses to go on when the field is 2 or more, raises it otherwise, and picks the "netIp" host only when the field has just become 1. The callbacks then read the same field to decide whether a failure may switch to getIP4(), and they set it back to 0 on a final outcome. All of this is sound as long as exactly one registration exists at a time.

Nothing enforces that condition. registerUsert46 is public, and it is at once the entry point for the screen and the step that a retry calls. The method has no way to tell a new request from the user from the second try of an earlier one. The class also serves for resending the verification mail, so a repeated call while a slow request is pending is an ordinary event here, not an exotic one.

Take two calls, A and then B, with B made before A is answered. Today A raises registerCount to 1 and goes to the "netIp" host. B raises it to 2 and reuses whatever mService holds. If A now fails, onError sees 2, not 1, so it clears the field and reports the failure without trying getIP4(). When B fails later it sees 0, which is not 1 either, so B is reported as well. Two registrations have failed and the fallback host has never been asked. A third call made while A and B are both pending finds 2, sends nothing, and shows error 9007 for a request that was never tried.

With a separate count the same sequence comes out differently. A has attempt 1 and B has attempt 1, each on the "netIp" host. A's failure moves A to the getIP4() host as attempt 2, and B's failure does the same for B. The third call is simply a third registration with attempt 1, and it goes out. Error 9007 is then left for what it is meant for: one registration that would need a third try.

The shared field also leaks over time. Both callbacks do their work only inside the check that view is not null, and the resets sit inside that check too. If a reply arrives after the view is gone, registerCount stays at 1. Should the same presenter then be used again, its next call counts as attempt 2, skips the "netIp" choice and has no fallback. How often a presenter outlives its view I would have to check in the base class, but state that belongs to one registration should not be able to survive it in any case.

So I want the state to live with the registration. A small private class, Registration, holds the info, the channel, the service in use and the attempt number. registerUsert46 keeps its signature and becomes the entry point only: it creates a Registration, chooses the first host and hands over to sendRegistration. Retries call sendRegistration with the same object. No reset is needed anywhere, because a finished registration is just dropped.

One other way would be to keep the field and ignore calls while it is not 0. That would remove the overlap, but it would silently swallow a second call that may carry corrected data, such as another email address, and the leak after a lost view would turn into a presenter that never registers again. Another would be to set the field to 0 at the start of each outside call. That gives the new call its full budget, but it alters the count under the pending one, so the two still disturb each other. Passing the attempt number and the service as extra parameters would work too, though every retry would then repeat four arguments, and one object reads better.

The service needs the same care as the count. If sendRegistration read mService, a fallback chosen for A would also change the host on which B resends after a 313. Each Registration therefore keeps its own service. I still assign mService at the same two moments as before, since the field is not declared here and inherited code probably reads it. The Registration takes its copy straight after each assignment, and that also avoids any doubt about types.

For a registration that runs alone, the results have to stay as they are. The first try goes to the host from "netIp". A failure on it switches to getIP4() and tries once more, and a failure on the second try passes flag and message to setOnError. A 313 resends on the current host and uses up a try, so two 313 replies in a row end in 9007 with the text from prompt_http_error_9007. A 313 followed by a failure is reported without a host switch, exactly as now, because the attempt is then 2. On 200 the view still receives the very info object that the caller passed in.

What does change for a caller is confined to overlap and leftovers. Overlapping calls are now fully independent, so two quick calls for the same account may each reach the server and each report an outcome. That already happens with two calls today, and whether the screen should block the button meanwhile is a question for the screen. LoginPresenter and RegisterPresenter call the static register46 with their own service, info and channel. Its signature stays, so they are not affected.

The comments need to follow the code. The header describes the two-attempt pattern and should say that it holds per call, and the description of the counter goes away together with the field. The limit of 2 gets a name, MAX_ATTEMPTS, now that the check stands apart from the entry point. The note above the 200 branch about the returned info object remains true and stays.

A test should pin down the overlap first: two calls started before any reply, both failing, must each make a second request on the fallback host and only then report an error. A second case should let three pending calls go out with no 9007 among them. A third should answer one call while no view is attached, attach a view again, and check that the next call starts on the "netIp" host. Beside these, the solo sequences of failure then success, 313 then 313, and 313 then failure should be fixed with their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with user name, password and email as a DoInfo request with t=46.
  * register46 builds and encrypts that request. It is static and package-private and reads no
- * presenter state. registerUsert46 wraps it in a two-attempt pattern. The first host comes from
- * "netIp". A first failure switches to getIP4() and retries. A 313 reply resends. A third attempt
- * ends with error 9007.
+ * presenter state. registerUsert46 wraps it in a two-attempt pattern. Every call starts its own
+ * Registration, which carries its attempt number and its host, so calls that overlap do not
+ * disturb each other. The first host comes from "netIp". A first failure switches to getIP4() and
+ * retries. A 313 reply resends. A third attempt ends with error 9007.
  */
 package com.velbevo.book.presenter;
 
@@ -34,10 +35,27 @@
 public class UserSendEmlPresenter extends SolvovexBasePresenter<IUserSendEmlView> {
 
     /**
-     * Counts attempts in the current registration chain, from 0 to 2. It is cleared on any final
-     * outcome.
+     * How many requests one registration may send, counting the first one.
      */
-    int registerCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The state of one registration, from the call of registerUsert46 to its final outcome. It is
+     * handed from attempt to attempt and dropped at the end, so nothing has to be reset.
+     */
+    private static class Registration {
+        final UserInfoDto info;
+        final String channel;
+        /** The host in use. It is kept here because mService is shared by all registrations. */
+        IService service;
+        /** Requests sent so far, from 0 to MAX_ATTEMPTS. */
+        int attempt = 0;
+
+        Registration(UserInfoDto info, String channel) {
+            this.info = info;
+            this.channel = channel;
+        }
+    }
 
     /**
      * t=46 的请求，登录页和注册页的普通注册也用它
@@ -72,32 +90,37 @@
         return service.getDoInfoNewPage(46, AppUtils.getIMEI(), content, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
     }
 
+    /**
+     * Starts a new registration on the "netIp" host. Retries do not come through here, they go
+     * to sendRegistration with the same Registration.
+     */
     public void registerUsert46(UserInfoDto info, String channel) {
-        if (registerCount >= 2) {
-            registerCount = 0;
+        Registration registration = new Registration(info, channel);
+        mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+        registration.service = mService;
+        sendRegistration(registration);
+    }
+
+    private void sendRegistration(Registration registration) {
+        if (registration.attempt >= MAX_ATTEMPTS) {
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        registerCount++;
-        if (registerCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
-        Observable<BaseResponse<String>> observable = register46(mService, info, channel);
+        registration.attempt++;
+        Observable<BaseResponse<String>> observable = register46(registration.service, registration.info, registration.channel);
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 200) {
-                        registerCount = 0;
                         // On 200 the view gets back the same info object the caller passed in, not
                         // data from the reply.
-                        view.registerUsert46Success(info);
+                        view.registerUsert46Success(registration.info);
                     } else if (response != null && response.getCode() == 313) {
-                        registerUsert46(info, channel);
+                        sendRegistration(registration);
                     } else {
-                        registerCount = 0;
                         view.setOnCodeError(response);
                     }
                 }
@@ -108,11 +131,11 @@
                 if (view != null) {
                     // Only a failure on the first attempt switches host and retries. A failure on
                     // the second attempt is reported as it is.
-                    if (registerCount == 1) {
+                    if (registration.attempt == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        registerUsert46(info, channel);
+                        registration.service = mService;
+                        sendRegistration(registration);
                     } else {
-                        registerCount = 0;
                         view.setOnError(flag, message);
                     }
                 }
